On the support screen, most rows hand the user over to another app. On a device with no app that can open the link, tapping the support, channel or web row crashes the app. The rate row does nothing visible when both of its targets fail, and the feedback row also fails silently. None of these rows should crash when the other app cannot be started, share included. The user should see a short message, and the failure should be logged and reported to Crashlytics. Rows that open correctly today must keep opening the same targets.

The support, channel and web rows each build an `ACTION_VIEW` intent and call `startActivity` straight from the click listener, with nothing around the call. `startActivity` throws `ActivityNotFoundException` when no installed activity accepts the intent. A click listener has no caller that would handle that exception, so it ends the process. The user taps a row to get help and loses the app instead.

This is not an exotic situation. The three rows use https links, so they depend on a browser or an app that claims the link. Managed devices, child profiles and stripped-down systems can lack both, or can have the browser disabled. The screen cannot assume that a handler exists, and a support screen is a bad place to make that assumption.

The rate row fails in a different way. It first tries `comment` with `ACTION_EDIT`, then falls back to `open` with `ACTION_VIEW`. If the second start fails as well, the inner handler catches `ex` but calls `e.printStackTrace()`, so it prints the first exception and discards the one that explains the final failure. The user sees nothing at all, which looks like a dead button.

The feedback row already catches `Exception`, logs it through Timber and records it in Crashlytics. That is the right treatment for diagnosis, but the user is still left without any sign that the tap was received. Its log message is also just "onCreateView: ", which says nothing about a row that could not be opened. I want all these rows to end in the same place: a log entry, a Crashlytics record and a message on screen.

One alternative is to ask the package manager first, with `resolveActivity`, and start the activity only if something answers. I decide against it. Since Android 11, package visibility rules can hide a handler from that query even though starting the intent would work, so the check could refuse links that open correctly today. It also leaves a gap between the check and the start, and it does not cover a start that is refused with a `SecurityException`. Attempting the start and handling the exception is more accurate.

Another option is to copy the feedback row's try and catch into every listener. That would repeat the same handler several times, and the rate row shows how easily a nested copy refers to the wrong variable. A small private function, `startExternal`, owns the try, and `reportLaunchFailure` owns the response. `openExternalLink` covers the plain case of viewing a fixed address, which the support, channel and web rows share.

The rate row needs more than a single attempt, so `startExternal` takes an `onFailure` callback whose default is to report. The rate row passes its own callback, which starts the `open` link through `startExternal` again, this time with the default. A failure of the first target therefore stays quiet, because another target is still left, and only a failure of the second one reaches the user. The `open` URI is still parsed only when it is needed, as it is now, so a problem with that value cannot spoil a rating that would have worked through `comment`.

I catch `Exception` and not only `ActivityNotFoundException`. Both the rate and the feedback handlers catch `Exception` today, and narrowing the rate row would turn a refused start that currently leads to the fallback into a crash. For the link rows the wider catch has the same benefit: a handler that exists but may not be started by this app is just as useless to the user as a missing one.

Consider a tap on the support row on a device with no browser. Under the present lines the intent ends up with the telegram.me address, because `intent.data` overwrites the t.me address given to the constructor. `startActivity` then throws and the app crashes. Under the new lines the same telegram.me address goes through `openExternalLink`, the exception is caught, and the user sees a toast while the screen stays open. On a device with a browser, both versions open the telegram.me address. That is why I keep that address and drop the one that never took effect.

Now consider the rate row when nothing accepts either intent. At present `e` from the `ACTION_EDIT` attempt is printed and nothing else happens. Afterwards the exception from the `ACTION_VIEW` attempt is logged and recorded, and the toast appears once. If `ACTION_EDIT` fails but `ACTION_VIEW` succeeds, the `open` link is shown with no toast and no report, which is the same result as now.

The share row starts a system chooser, which normally shows its own notice when no app can receive the text, so a missing target rarely throws there. The call is still unguarded, however, and a restricted device can refuse it, so I route it through `startExternal` too. The chooser and its arguments stay as they are. For the feedback row I change only the response inside the catch, since the surrounding try already stops the exception.

The message has to be true for every cause. The feedback handler may be reached for reasons other than a missing app, so a text claiming that no app was found could be wrong. I use a neutral Persian sentence saying that this section could not be opened, written inline as the row's other texts are. The toast goes through `context?.let`, because a handler that exists to prevent a crash should not throw when the fragment happens to be detached.

Recording these failures in Crashlytics adds non-fatal reports for the link, share and rate rows. I accept that, because the feedback row already does it and the unguarded rows currently produce a crash in the same situation. The replaced log message changes the Timber text for the feedback row, which should only matter to someone searching for the old label. `ActivityMain` creates the fragment with its no-argument constructor, and that keeps working, since everything new is private.

A test should make `startActivity` throw and then click each row. Robolectric can do this by checking that activities exist before starting them. For support, channel and web, the test should assert that no exception escapes and that one toast is shown. For rate, it should cover three cases: the first target works, only the second works, and neither works, with a toast in the last case alone. It should also pin that a successful support tap carries the telegram.me address, and that a successful rate tap still uses `ACTION_EDIT` with the `comment` link.

@@ -2,7 +2,9 @@
  * Builds the support screen: onCreateView inflates the view binding, logs a screen view through
  * the inherited setScreenName, fills the version labels and wires a click listener to each row.
  * Each row click records an analytics event, then starts an external activity through an intent or
- * shows the rules dialog. The version labels are set in a coroutine tied to the view lifecycle and
+ * shows the rules dialog. If the external activity cannot be started, the failure is logged and
+ * sent to Crashlytics and the user sees a short message, so the screen stays open.
+ * The version labels are set in a coroutine tied to the view lifecycle and
  * depend on the view model's subscription check. The binding exists only between onCreateView and
  * onDestroyView, so every listener and coroutine touches it only while the view is alive.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -87,6 +90,50 @@
 
     }
 
+    /**
+     * Starts an activity that belongs to another app. The device may have no app for the intent,
+     * or may refuse the start, and startActivity throws in both cases. The exception is handed to
+     * onFailure instead of escaping from the click listener. By default the failure is reported
+     * to the user; a row with a second target can pass its own onFailure to try that one first.
+     */
+    private fun startExternal(
+        intent: Intent,
+        onFailure: (Exception) -> Unit = { reportLaunchFailure(it) }
+    ) {
+        // The start is attempted without asking the package manager first, because package
+        // visibility rules can hide an app that would accept the intent.
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            onFailure(e)
+        }
+    }
+
+    /**
+     * Views a fixed address in whichever app handles it, usually the browser.
+     */
+    private fun openExternalLink(address: String) {
+        startExternal(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+    }
+
+    /**
+     * Logs the failure, sends it to Crashlytics and tells the user that the row could not be
+     * opened. The text names no cause, because a missing app is not the only possible one.
+     */
+    private fun reportLaunchFailure(e: Exception) {
+        Timber.e(e, "Support row could not be opened")
+        FirebaseCrashlytics.getInstance().recordException(e)
+        // context is null once the fragment is detached; there is no screen to show a message on
+        // then.
+        context?.let {
+            Toast.makeText(
+                it,
+                "باز کردن این بخش ممکن نشد",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view tree while the fragment instance outlives its view; any later use of
@@ -97,15 +144,11 @@
     private fun setOnClickListener() {
         binding.viewSupport.setOnClickListener {
             EventHelper.trackEvent("About us", "clicked", "Support")
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/example_support"))
-            intent.data = Uri.parse("https://telegram.me/example_support")
-            startActivity(intent)
+            openExternalLink("https://telegram.me/example_support")
         }
         binding.viewChannel.setOnClickListener {
             EventHelper.trackEvent("About us", "clicked", "Channel")
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/example_channel"));
-            intent.data = Uri.parse("https://t.me/example_channel")
-            startActivity(intent)
+            openExternalLink("https://t.me/example_channel")
         }
         binding.viewFeedback.setOnClickListener {
             EventHelper.trackEvent("About us", "clicked", "Email")
@@ -145,8 +188,7 @@
                     )
 
             } catch (e: Exception) {
-                Timber.e(e, "onCreateView: ")
-                FirebaseCrashlytics.getInstance().recordException(e)
+                reportLaunchFailure(e)
             }
 
         }
@@ -161,7 +203,7 @@
             sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "چک‌من")
             sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
 
-            startActivity(
+            startExternal(
                 Intent.createChooser(
                     sharingIntent,
                     resources.getString(R.string.share)
@@ -171,23 +213,15 @@
         binding.viewRate.setOnClickListener {
             EventHelper.trackEvent("About us", "clicked", "Rate")
             // First tries the comment link with ACTION_EDIT. If no activity can take it, it falls
-            // back to viewing the open link. If that also fails, a stack trace is printed and
-            // nothing else happens.
-            val intent = Intent(Intent.ACTION_EDIT, Uri.parse(comment))
-            try {
-                startActivity(intent)
-            } catch (e: Exception) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(open))
-                try {
-                    startActivity(intent)
-                } catch (ex: Exception) {
-                    e.printStackTrace()
-                }
+            // back to viewing the open link. The first failure stays quiet because a target is
+            // still left; only if the open link also fails is the failure reported to the user.
+            startExternal(Intent(Intent.ACTION_EDIT, Uri.parse(comment))) {
+                startExternal(Intent(Intent.ACTION_VIEW, Uri.parse(open)))
             }
         }
         binding.viewWeb.setOnClickListener {
             EventHelper.trackEvent("About us", "clicked", "Web")
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example")))
+            openExternalLink("https://app.example")
         }
 
         binding.viewTermOfUse.setOnClickListener {
